Today every tap on a category shows the full-screen interstitial whenever one happens to be loaded. The listener reloads a new ad as soon as the previous one closes, so in practice almost every category a user opens is interrupted by an ad first, which makes browsing between categories tiresome. The home screen should only interrupt every third category opening and let the taps in between go straight to the quote list. The count must not be lost or restarted when the screen is recreated, for example on rotation. When no ad is ready, navigation has to work as it does now.

The grid click handler stores the tapped index in selectedPosition, plays the pop animation and calls openDetailScreen. That method has exactly two outcomes. If interstitialAd exists and isLoaded() returns true, it shows the ad and leaves navigation to InterstitialListener.onAdClosed. Otherwise it builds an Intent for Recycle2Activity with "id" set to selectedPosition and "name" set to names[selectedPosition], and starts it. Nothing limits how often the first branch is taken.

Together with the listener, this means the ad is nearly always loaded. onAdClosed starts the quote list and then calls loadAd again with the stored adRequest. onAdFailedToLoad retries immediately. So after the first interstitial closes, a fresh one is usually ready by the time the user comes back and taps another category. The practical effect is an ad before almost every category. That is the behaviour to change. The fix belongs in openDetailScreen, because that is the single point where the choice between ad and direct navigation is made.

I want a tap counter that lives on the activity. Each call to openDetailScreen increments tapsSinceInterstitial. The ad is shown only when the counter has reached a fixed threshold and the interstitial is loaded. I name the threshold TAPS_PER_INTERSTITIAL and set it to 3. When the ad is shown, the counter goes back to 0. In every other case the quote list opens directly. I keep the readiness check, meaning the null check and isLoaded(), next to the threshold test in a small shouldShowInterstitial helper. That way the condition reads as one decision rather than three tangled clauses.

The comparison is deliberately >= rather than ==. Suppose the third tap arrives while the ad is still loading. With == the counter would move to 4 and the ad would not come back until it wrapped around somehow, which it never does. With >= the counter simply stays at or above the threshold until a tap finds a loaded ad. That tap shows it and resets the counter. This is also why the reset happens only in the branch that actually calls show(). Resetting on the third tap regardless would silently throw away the slot whenever the ad was not ready.

Here is the normal case with a loaded ad. Today, tap one shows the interstitial and the category opens in onAdClosed. With the counter, tap one raises tapsSinceInterstitial to 1 and tap two raises it to 2. Both fail the >= 3 test, so both open Recycle2Activity immediately. Tap three raises it to 3, the ad is loaded, so the counter becomes 0 and the ad is shown. The category opens when it closes. Tap four starts the cycle again at 1.

Now take the case where the ad is not loaded on tap three. The counter reaches 3, shouldShowInterstitial returns false because isLoaded() is false, and the category opens directly. On tap four the counter is 4 and the ad has finished loading. The test passes, the counter resets to 0, and the ad is shown. If the ad never loads, for example with no network, every tap navigates directly, exactly as today. The counter keeps climbing, but that is harmless for an int at human tapping speed.

I considered counting in SharedPreferences, since the activity already holds prefs and prefsEditor for the "demo" file. I decided against it. onCreate already rewrites "score" on each creation, and Recycle2Activity reads that file. Adding a key there mixes an ad-pacing detail into shared storage that another screen depends on. It would also carry the count across launches, which this task does not need. Within one run, the only way the count gets lost is activity recreation. The instance-state bundle exists for exactly that. So I override onSaveInstanceState to put the counter under a private key, and restore it in onCreate when savedInstanceState is not null. Without that, rotating the phone after two taps would set the count back to 0. The user would then see two more ad-free opens than intended. Or, seen the other way, the pacing would depend on how often they rotate.

The restore goes right after setContentView, before loadInterstitial and setupGrid. No tap can arrive before onCreate returns, so the exact position hardly matters. Still, having the field settled before the grid is wired makes the order obvious. getInt with a default of 0 also covers a bundle that lacks the key.

Navigation now has two callers of the same intent-building code. One is the direct branch, which is taken far more often than before. The other is onAdClosed. Both copies build the same Bundle from selectedPosition and names[selectedPosition]. I move that into a private startDetailScreen method and call it from both places. The inner InterstitialListener is a non-static inner class, so it can call the outer private method directly. The "id" and "name" extras, their values and their types stay as they are. Recycle2Activity receives the same intent, and the reload after close stays in onAdClosed.

The extracted method is worth having because the ad path and the direct path must never drift apart. The comment in setupGrid already says both rely on selectedPosition rather than the click arguments. With one method, that promise is kept in one place. I keep the comment in onAdClosed that explains why selectedPosition is still valid there, shortened to match the single call.

What stays the same matters for callers. The home screen tests drive the activity through onBackPressed, onRequestPermissionsResult and a tapCategory helper that clicks a grid cell and inspects the started intent. In a test environment the interstitial is very probably never loaded. So every tap still goes down the direct branch and produces the same Recycle2Activity intent with the same extras as before. Back handling, permissions, the banner and the native ad are untouched.

The comments need to follow the behaviour. The file header currently says a tap "either shows a loaded interstitial or starts Recycle2Activity at once". That is no longer the whole story, so I reword it to say that only every third tap offers the ad and that the count survives recreation. The doc comment on openDetailScreen also described the old two-way choice, and I rewrite it around the counter. The new fields get short comments explaining why the counter resets only when an ad is shown.

A test should pin several things. First, with a loaded interstitial, the first two taps start Recycle2Activity immediately and the third shows the ad instead of starting anything. Second, with no loaded ad, the third tap still navigates directly, and the next tap after the ad becomes ready shows it. Third, after a recreation with a saved state where tapsSinceInterstitial is 2, the very next tap is the one that can show the ad. A last case checks that the intent started after the ad closes carries the same "id" and "name" as a direct open for the same position.

One edge remains. If the activity is recreated while an interstitial is on screen, selectedPosition itself is not saved, so onAdClosed on the new instance would read 0. That is an existing behaviour of the close callback, independent of pacing, and I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows the category names in a grid and opens the quote list for the tapped one.
- * A tap stores the position in selectedPosition, then either shows a loaded interstitial or starts
- * Recycle2Activity at once; when the interstitial closes, InterstitialListener starts the same
- * screen from that stored position. onCreate asks for permissions, starts the interstitial, banner
+ * A tap stores the position in selectedPosition and counts towards the next interstitial: only every
+ * third tap shows a loaded interstitial, and every other tap starts Recycle2Activity at once; when
+ * the interstitial closes, InterstitialListener starts the same screen from that stored position.
+ * The tap count survives recreation. onCreate asks for permissions, starts the interstitial, banner
  * and native banner loads, resets the shared "score" preference to "0", and then wires the drawer,
  * toolbar, grid and menu fragment. Back first closes an open drawer, and otherwise needs a second
  * press within two seconds to leave.
@@ -50,6 +51,22 @@
      */
     int selectedPosition;
     /**
+     * Number of category taps that must pass before an interstitial is offered; taps in between
+     * open the quote list directly, so the ad does not interrupt every single category.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    /**
+     * Key under which tapsSinceInterstitial is kept in the saved instance state, so recreating the
+     * screen neither restarts nor skips the count.
+     */
+    private static final String STATE_TAPS_SINCE_INTERSTITIAL = "taps_since_interstitial";
+    /**
+     * Category taps since the last interstitial was shown. It only goes back to 0 when an ad is
+     * actually shown, so if no ad is loaded when the limit is reached, the next tap that finds a
+     * loaded ad shows it.
+     */
+    int tapsSinceInterstitial;
+    /**
      * Time in milliseconds of the back press that showed the exit toast; starting at 0 makes the
      * first press always show the toast, because the current time minus 0 is far above 2000.
      */
@@ -183,24 +200,43 @@
     }
 
     /**
-     * Opens the quote list for selectedPosition. With a loaded interstitial it only shows the ad,
-     * and InterstitialListener.onAdClosed does the navigation; otherwise it builds the same intent
-     * here, with "id" as the position and "name" as names[position].
+     * Opens the quote list for selectedPosition. Each call counts one tap; once
+     * TAPS_PER_INTERSTITIAL taps have gathered and the interstitial is loaded, it resets the count
+     * and only shows the ad, and InterstitialListener.onAdClosed does the navigation. Every other
+     * call starts the quote list here.
      */
     private void openDetailScreen()
     {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        tapsSinceInterstitial++;
+        if (shouldShowInterstitial()) {
+            tapsSinceInterstitial = 0;
             interstitialAd.show();
         } else {
-
-
-            Intent intent = new Intent(MainActivity.this, Recycle2Activity.class);
-            Bundle extras = new Bundle();
-            extras.putInt("id", selectedPosition);
-            extras.putString("name", names[selectedPosition]);
-            intent.putExtras(extras);
-            startActivity(intent);
-        }
+            startDetailScreen();
+        }
+    }
+
+    /**
+     * True when enough taps have passed since the last shown ad and an interstitial is ready.
+     */
+    private boolean shouldShowInterstitial()
+    {
+        return tapsSinceInterstitial >= TAPS_PER_INTERSTITIAL
+                && interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Starts Recycle2Activity with "id" as selectedPosition and "name" as names[selectedPosition];
+     * used both for a direct open and after the interstitial closes.
+     */
+    private void startDetailScreen()
+    {
+        Intent intent = new Intent(MainActivity.this, Recycle2Activity.class);
+        Bundle extras = new Bundle();
+        extras.putInt("id", selectedPosition);
+        extras.putString("name", names[selectedPosition]);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     /**
@@ -363,14 +399,9 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            // Reads the outer activity's selectedPosition, which the grid click set before the ad
+            // Opens the outer activity's selectedPosition, which the grid click set before the ad
             // was shown.
-            Intent intent = new Intent(MainActivity.this, Recycle2Activity.class);
-            Bundle extras = new Bundle();
-            extras.putInt("id", selectedPosition);
-            extras.putString("name", names[selectedPosition]);
-            intent.putExtras(extras);
-            startActivity(intent);
+            startDetailScreen();
             // Loads the next ad after this one closes, so a later tap can show an interstitial
             // again.
             activity.interstitialAd.loadAd(activity.adRequest);
@@ -411,6 +442,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Keeps the tap count across recreation, so rotating does not restart the interstitial
+        // pacing.
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_INTERSTITIAL, 0);
+        }
 
         // The boolean result is not used; if permissions are missing, only the request dialog is
         // triggered here.
@@ -475,6 +512,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+    }
+
+
     // hide the status bar
     @SuppressLint("NewApi")
     @Override
